A message sent in a channel that already has stored messages gets a creation time just one millisecond after the newest stored one, however long ago that was. If the last message is from yesterday, a text sent now is also saved as yesterday's. The time at which it was sent is lost, and anything that reads the creation time gets the wrong moment. A pending message should carry the current time, and it must still sort after the newest stored message when the device clock is behind that message. Sending in an empty channel should behave as it does today.

Kind 0 pairs the outgoing text with a timestamp, and the other kind stores the text with that timestamp plus one. The timestamp comes from timestampFilter, which returns the first value of the query result if there is one and uses the current time only if the list is empty or its first value is null. So the clock is read on every call, but for any channel with history the reading is thrown away.

That is the cause of the wrong times. The rule guarantees order, because one more than the newest value is always larger than it, but it treats order as the only thing that matters. Take a newest stored time of 1000 and a clock at 5000. Under the present lines the pair is ("hi", 1000) and createdAt becomes 1001, which is 3999 milliseconds before the text was sent. With real values the gap is as long as the channel has been quiet, so hours or days are likely.

I want both properties, the real time and the order, and the larger of the two values gives them. If the clock is ahead of the newest stored time, the clock wins. If it is not, the stored time wins and the existing increment places the message after it. For the example above the pair becomes ("hi", 5000) and createdAt becomes 5001. With a newest time of 9000 and the same clock, the filter returns 9000 and createdAt is 9001, exactly as today, so a device running behind still gets its message placed last.

Using the clock alone would be simpler, but it would break that second case: a message stamped 5001 would sort before one stamped 9000. I also considered taking the maximum in the saving step, where createdAt is computed. That would need a second clock reading there, while the first step already has one and is where the timestamp is chosen. Keeping the decision in the filter leaves the pair's shape and the saving arithmetic alone. ChannelController creates both kinds with the same constructor, and nothing about that has to change.

Comparing the two values is sound only if they share a unit. The present code already relies on this, because in an empty channel the time in milliseconds is what ends up as createdAt. So I am not adding a new assumption about the stored times.

The empty list and the null first value need care, since Math.max on a null Long would fail while unboxing. I handle both first and return the captured time, which gives 5000 and then 5001, the same as now. The clock is still read once, when invoke runs, so every emission of the Room observable is compared against the same moment. Two quick sends also stay ordered, provided the first is stored before the second reads: if both see a clock of 5000, the first is saved at 5001, the second finds 5001 as the newest, and it is saved at 5002.

There is one trade-off. On a device whose clock runs ahead, a pending message will now carry a time later than the true one, and a reply stamped by a correct clock could sort before it. Whether the creation time is replaced once the message is confirmed is something that still has to be checked. I accept this because an empty channel already trusts the device clock in the same way, and the present rule gives a wrong time on every device, even one whose clock is right.

Several comments describe the old rule, including the example pair and the worked values beside the increment, so they have to follow. A test should pin down four cases for the stored time: newest older than the clock, newest ahead of the clock, no rows, and a null first value. The clock is read directly, so the first case should check that createdAt falls between readings taken before and after the call, allowing for the extra millisecond, while the second can use a stored time far in the future and expect exactly one more.

@@ -45,7 +45,8 @@
         ChannelController channelController = this.owner;
         switch (kind) {
             case 0:
-                // Pairs the message text with the newest stored creation time of the channel
+                // Pairs the message text with the current time, or with the newest stored creation
+                // time of the channel when that one is later
                 String messageText = (String) value;
                 Intrinsics.checkNotNullParameter(messageText, "messageText");
                 Observable just = Observable.just(messageText);
@@ -71,12 +72,20 @@
                 // The Room observable emits the query result and emits again whenever the message
                 // table changes.
                 Observable flow = RxRoom.createObservable(messageDao.database, tables, queryResultCallable);
-                // The current time is taken when invoke runs and is used only when the channel has
-                // no stored creation time.
-                Long now = System.currentTimeMillis();
-                // For example, rows [1000] give 1000, while an empty list or a null first value
-                // gives the captured now.
-                Function<List<Long>, Long> timestampFilter = created -> created.isEmpty() || created.get(0) == null ? now : created.get(0);
+                // The current time is taken when invoke runs. It is the earliest time the pair may
+                // carry, so a message sent after a long pause does not get an old time.
+                long now = System.currentTimeMillis();
+                // For example, with now at 5000, rows [1000] give 5000 and rows [9000] give 9000,
+                // while an empty list or a null first value gives the captured now.
+                Function<List<Long>, Long> timestampFilter = created -> {
+                    Long newestCreated = created.isEmpty() ? null : created.get(0);
+                    if (newestCreated == null) {
+                        return now;
+                    }
+                    // The stored time wins when the device clock is behind it, which keeps the new
+                    // message after the newest one.
+                    return Math.max(newestCreated, now);
+                };
                 Function functionAdapter = timestampFilter;
                 Observable mappedFlow = flow.map(functionAdapter);
                 Intrinsics.checkNotNullExpressionValue(mappedFlow, "map(...)");
@@ -89,17 +98,21 @@
                 int bufferSize = Observable.bufferSize();
                 ObservableSource[] sources = {just, createdSource};
                 ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                // Both sources emit once, so combineLatest emits exactly one Pair, for example
-                // ("hi", 1000), and then completes.
+                // Both sources emit once, so combineLatest emits exactly one Pair and then
+                // completes. For example, a newest time of 1000 and a current time of 5000 give
+                // ("hi", 5000).
                 return Observable.combineLatest(sources, Functions.toFunction(combineAdapter), bufferSize);
             default:
-                // Stores the text as a pending message created right after the newest one
+                // Stores the text as a pending message created at the pair's time, always after the
+                // newest one
                 Pair pair = (Pair) value;
                 MessageStore targetStore = channelController.messageDao;
                 String targetChannelId = channelController.channelId;
                 String text = (String) pair.getFirst();
-                // Adding 1 places the new message just after the newest one: a newest time of 1000
-                // gives 1001, and an empty channel gives now + 1.
+                // The pair's time is never before the newest stored time, so adding 1 places the
+                // new message after it even when both are equal: a newest time of 9000 that is
+                // ahead of the clock gives 9001. An older newest time or an empty channel gives
+                // now + 1.
                 long createdAt = ((Number) pair.getSecond()).longValue() + 1;
                 String id = channelController.sharedPreferences.getUserId();
                 DeliveryState deliveryState = DeliveryState.SENDING;
